On the entry record screen the start date is a free text field. People type dates in whatever shape comes to mind ("2023/5/1", "20230501", "5月1日"), and the screen sends that text to the server unchanged. Records from one store then end up with mixed date formats, and typing a date on a phone keyboard is also slow.

Tapping the start date should open a calendar instead. The chosen day should appear as a zero-padded year-month-day value, and the calendar should open on the date already in the field. The existing checks and messages stay as they are.

Right now `edtStartDate` is a plain `EditText`. `onClick` reads it with `getText().toString().trim()`, rejects it only when it is empty, and passes the string straight into `EmployeeEntryAddReq` together with company and post. Nothing constrains what is written there. If someone types "2023/5/1", that exact text is what `saveAndFinish` sends through `HttpUtils.getAddEntryUrl()`. Another person types "2023-05-01" for the same day, and the server gets two different strings. The only guard is `TextUtils.isEmpty(startDate)`, which leads to the "请输入入职日期" toast.

One fix would be to keep typing and validate a pattern in `onClick`, with a new toast for a bad format. That adds a new error path and a new message, and the user still has to type the date. A calendar picker removes the problem at the source, because the field can then only hold what the picker writes. Android's own `DatePickerDialog` is already part of the platform this activity builds on, so no new library is needed and the layout needs no change. I make the field non-focusable so the soft keyboard never opens on it, and I register the activity, which is already the click listener for `tv_ok`, as its click listener too.

That means `onClick` now receives two kinds of views. Today it ignores `v` entirely, because only `tv_ok` is wired to it. I add a check on `v.getId() == R.id.edt_start_date` at the top that opens the picker and returns. Every other click falls through to the existing validation and save, unchanged. The order of the checks, the toasts and the arguments to `saveAndFinish` all stay exactly as they are, including the result code 2.

For the format I use "yyyy-MM-dd", kept in one constant so that parsing and formatting cannot drift apart. It is the most common ISO-style day format and is probably what the server side already stores for this field. That still has to be checked against the backend, but the value is at least now always one shape. I build the `SimpleDateFormat` with `Locale.US` rather than the default locale, so the digits are always ASCII and a device set to a language with other numerals cannot change what is sent.

The picker should open on the date already shown, not always on today. I parse the current text with the same pattern, non-lenient, and set the `Calendar` from it. If the text is empty, which it is when the screen first opens, the calendar stays at today. If the text does not parse, the `ParseException` is swallowed on purpose and the calendar also stays at today. The field can no longer be typed into, so that case should not really occur, but it costs nothing to handle. Text restored by the `EditText`'s own saved state after rotation was written by the picker, so it parses normally.

In `onDateSet` the month arrives zero-based, which is the same convention `Calendar.set(year, month, day)` uses. So I set the calendar directly and format its time, rather than assembling the string by hand and having to remember the +1 and the zero padding. The calendar is declared final so the anonymous listener can reuse it. That matches the anonymous-class style of this Java code; a lambda would need a newer language level than the file shows.

Examples: today, typing "2023/5/1" sends "2023/5/1", and typing "20230501" sends "20230501". With the picker, choosing 1 May 2023 writes "2023-05-01" into the field, and that is what `EmployeeEntryAddReq` receives. If OK is tapped before any date is picked, the field is still empty, `TextUtils.isEmpty` is true, and the same "请输入入职日期" toast appears as before. Tapping the field again after picking opens the calendar on 1 May 2023, not on today.

Other parts of the file need small updates. The header comment says the user types the start date, and that is no longer true, so it now says the date is picked from a calendar. The new imports are `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`. The static `startActivityForResult` helper, the extras it puts in, and request code 102 are untouched, so the detail screen's launch and the test's `next(activity, EmployeeEntryEditActivity.class, 102)` keep working unchanged.

A test should check three things. Clicking `edt_start_date` shows a `DatePickerDialog` rather than saving. Setting a date through its listener writes the zero-padded "yyyy-MM-dd" text into the field. When the field already holds such a date, the dialog opens on that day. The existing checks for an empty company and an empty start date should still pass as they are, since the tv_ok path is unchanged.

@@ -1,17 +1,20 @@
 /*
  * Adds an entry record for one employee. The name and a prefilled company come from the launch
- * extras; the user types the company, post and start date. OK validates the input and hands an
+ * extras; the user types the company and post and picks the start date from a calendar, which
+ * writes it as yyyy-MM-dd. OK validates the input and hands an
  * EmployeeEntryAddReq to BaseActivity.saveAndFinish, which closes the screen only after the server
  * accepts it.
  */
 package com.jh.employeefiles.activitys;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,12 @@
 import com.jh.employeefiles.R;
 import com.jh.employeefiles.tasks.req.EmployeeEntryAddReq;
 import com.jh.employeefiles.utils.HttpUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 入职记录: adds one entry (work) record to an employee's file; saved, it returns result 2.
@@ -29,6 +38,10 @@
      * caller can tell the two screens apart.
      */
     private static final int REQUEST_CODE = 102;
+    /**
+     * The one format the start date is shown and sent in; the picker both reads and writes it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private EditText edtCompany;
     private EditText edtPost;
     private EditText edtStartDate;
@@ -45,11 +58,18 @@
         edtCompany.setText(getIntent().getStringExtra("workCompany"));
         edtPost = findViewById(R.id.edt_post);
         edtStartDate = findViewById(R.id.edt_start_date);
+        // The start date is picked from a calendar instead of typed, so it always has one format.
+        edtStartDate.setFocusable(false);
+        edtStartDate.setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.edt_start_date) {
+            showStartDatePicker();
+            return;
+        }
         String company = edtCompany.getText().toString().trim();
         String startDate = edtStartDate.getText().toString().trim();
         // Company and start date are required and are checked in that order, so only the first
@@ -69,6 +89,32 @@
     }
 
     /**
+     * Opens a calendar on the date already in the field, or on today when it is empty, and writes
+     * the chosen day back as DATE_PATTERN.
+     */
+    private void showStartDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        String current = edtStartDate.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                Date date = format.parse(current);
+                calendar.setTime(date);
+            } catch (ParseException e) {
+                // Keep today when the shown text is not in the picker's format.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                edtStartDate.setText(format.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
      * where is the detail screen's own launch value; it is passed on, not used here.
      */
     public static void startActivityForResult(Context context, String useId, String workCompany, String orgId, String name, String storeId, int where) {
